The model stands frozen whenever the entity isn't walking. The setup method gets `ageInTicks` but never uses it, so an idle entity shows exactly the same pose every frame. The head-side groups and the two hand groups sit deep in the part tree and can't be posed at all, so they can't move on their own.

I'd like a gentle idle motion on those nested groups. The hands should keep their built-in tilt, and the left and right pieces should stay mirror images of each other. Walking, head turning and drawing should behave as they do now.

Today the setup method writes six values and nothing else: yaw and pitch on Head, and x rotation on the two arms and two legs. All of them come from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The `ageInTicks` parameter arrives every call and is ignored. When the entity stands still, `limbSwingAmount` is 0, so all four limb values are 0. The head only follows the look direction, and every other part sits at exactly the pose baked in createBodyLayer. Nothing in the model changes over time by itself.

The cause is structural as well as a missing formula. The constructor keeps only the six root children. The field comment says that every nested group is reached only through its parent and cannot be posed without a new field. The tf1/tf2 pair under Head's tf and the shou/shou2 hand groups under the arms are the mirrored pieces a small idle motion suits best, and none of them is reachable from the setup method. So the first step is to hold them.

I look them up in the constructor through their parents, with the same literal-name lookup the root parts use. shou hangs directly under leftarm and shou2 directly under rightarm, so `this.leftarm.m_171324_("shou")` and `this.rightarm.m_171324_("shou2")` are enough. tf1 and tf2 are two levels down, under Head and then tf, so each takes a chained lookup through "tf".

These names become a contract, like the six root names already are. The createBodyLayer comment currently says none of the nested names are read anywhere else in the class. That stops being true, so I reword it to list tf, tf1, tf2, shou and shou2 as names the constructor depends on. The constructor comment and the class header also need to say what is now looked up and that the setup method adds idle motion. The field comment that says nested groups cannot be posed gets narrowed to the groups that still aren't held, such as maofa, ya and mf1.

The main trap is that shou already carries a baked rotation of -0.2999, -0.1481, 0.1319. Its comment stresses that its little boxes are laid out relative to that tilted frame. If I wrote an idle value straight into `f_104203_` the way the limbs are written, the first call would wipe out that tilt and the hand would snap into a different shape.

The limbs get away with outright assignment because leftarm and rightarm have no baked x rotation to lose; their only baked tilt is on z. That is probably also why the existing leftarm comment points out that the other two rotations are left alone. For the nested groups I need base-plus-offset instead.

For the base, I read the baked rotations back from the parts in the constructor and keep them in private final floats. Hard-coding them as second copies of the createBodyLayer numbers would let the two drift apart on the next edit of the geometry, and reading them keeps one source of truth. The parts the constructor receives are probably freshly baked for each model, since the renderer passes a newly baked layer. So at that moment they hold exactly the createBodyLayer pose, before the setup method has touched anything.

I capture x for all four groups and also y for shou and shou2, because the hands get a small yaw component as well. tf1 and tf2 are probably built with an offset-only pose and no rotation, but reading their base costs nothing. It also keeps the code correct if someone later tilts them.

For the motion itself, I use the cosine helper the file already calls, `Mth.m_14089_`, with one phase variable `idle = ageInTicks * IDLE_SPEED`. I keep the speed and the peak offsets as named static constants rather than bare literals scattered through the method. I pick 0.067 radians per tick, which gives one cycle every 2π / 0.067 ≈ 93.8 ticks. That is slow enough to read as breathing rather than twitching. The offsets stay small: 0.06 radians on tf1/tf2 and 0.1 x with 0.05 y on the hands. A larger swing on groups hung this far from their pivots would move the boxes visibly out of place.

The hands use the same cosine shifted by a quarter turn, `idle - π/2`, so the two motions don't peak on the same tick.

Symmetry follows the rule createBodyLayer already uses for its mirrored pairs: x values kept, y and z negated. So tf1 and tf2 get the same x offset, and shou and shou2 get the same x offset with opposite y offsets. I considered a simpler phase flip between the sides, putting π on one hand as the arms do, but that breaks the mirror every other half cycle. The file works hard elsewhere to keep the left and right halves exact reflections.

I also considered swaying maofa, the big back group under body. I rejected it because maofa's pivot is offset y 35 below the body pivot, with its children pulled back up by large negative pivots. Rotating maofa would therefore swing everything about a point near the feet. Even 0.05 radians would slide the top pieces about 1.75 units, which is not a sway.

Two worked examples, with the bases taken as shou's visible baked values:
- **At `ageInTicks` 0, present code:** shou sits at x -0.2999, y -0.1481, and tf1 at its baked x.
- **At `ageInTicks` 0, new code:** `idle` is 0, so the tf offset is cos(0) × 0.06 = 0.06 and tf1's x becomes its base plus 0.06. The grip term is cos(-π/2) ≈ 0, so shou stays at x -0.2999, y -0.1481.
- **At `ageInTicks` 23.44, present code:** nothing changes; everything stays at the baked pose.
- **At `ageInTicks` 23.44, new code:** this is π/2 / 0.067, a quarter cycle. The tf offset drops to about 0, and grip reaches 1, so shou moves to x -0.1999, y -0.0981. shou2, whose baked yaw is probably the mirrored +0.1481, goes to x -0.1999, y 0.0981. The two hands stay exact reflections.

On edge cases, all new values are assigned outright as base plus offset. Repeated calls with the same `ageInTicks` therefore give identical poses and nothing builds up between frames, matching the existing promise in the method's comments. `ageInTicks` grows without bound, but the cosine of a large float just loses a little phase precision. It stays within ±1, so the offsets can never exceed their constants.

The idle runs while walking too. The arm swing rotates leftarm and rightarm as wholes, and the hand offsets ride on top inside that frame, so the two don't fight. The draw method is untouched; it still draws only the six roots, and the nested groups draw through their parents as before. The renderer and the layer registration keep calling the same constructor and the same static factory, so nothing outside changes.

A test should pin three things:
- Freshly constructed, the four nested parts hold exactly the createBodyLayer rotations, read back through the new fields.
- After a setup call at `ageInTicks` 0 with zero limb movement, shou's rotation equals its base.
- At a quarter cycle, shou and shou2 have equal x values and y values of opposite sign. Calling the method twice with the same arguments must leave identical values.

@@ -3,9 +3,11 @@
  * one pass. The tree has six root children named Head, body, leftarm, rightarm, leftleg and
  * rightleg, each carrying nested pivot groups and rotated boxes. The constructor takes the baked
  * root and keeps those six children by the same literal names, so the strings in both places must
- * agree. m_6973_ writes rotations onto the head and the four limb parts, and m_7695_ draws the six
- * roots. m_7695_ only reads the part fields, so a pose shows up in a draw only if m_6973_ has run
- * before it.
+ * agree. It also keeps four nested groups, tf1 and tf2 under Head's tf and shou and shou2 under the
+ * arms, looked up through their parents by the same kind of literal names. m_6973_ writes rotations
+ * onto the head and the four limb parts, adds an idle motion driven by ageInTicks to the four
+ * nested groups, and m_7695_ draws the six roots. m_7695_ only reads the part fields, so a pose
+ * shows up in a draw only if m_6973_ has run before it.
  */
 package net.mcreator.redman.client.model;
 
@@ -36,10 +38,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman", "model_woo_ascll"), "main");
 	/**
-	 * Only the six top-level parts are held. Every nested group, such as tf, maofa or shou, is
-	 * reached only through its parent, so it moves and draws with that parent and cannot be posed
-	 * on its own without a new field. Head is capitalised, unlike the others, and must stay that
-	 * way because both the constructor and createBodyLayer use the literal "Head".
+	 * The six top-level parts are held and drawn directly. Head is capitalised, unlike the others,
+	 * and must stay that way because both the constructor and createBodyLayer use the literal
+	 * "Head".
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -47,11 +48,41 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
 	/**
-	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer exactly,
-	 * case included. The root must come from that layer definition, since all six lookups expect
-	 * those children to exist directly under it.
+	 * Nested groups posed by the idle motion in m_6973_. They are not drawn on their own; they
+	 * still draw through Head, leftarm and rightarm and move with them. Other nested groups, such
+	 * as maofa, ya or mf1, are still reached only through their parents and cannot be posed on
+	 * their own without a new field.
+	 */
+	public final ModelPart tf1;
+	public final ModelPart tf2;
+	public final ModelPart shou;
+	public final ModelPart shou2;
+	/**
+	 * The rotations createBodyLayer bakes into the nested groups, read once in the constructor.
+	 * The idle motion is added to these rather than replacing them, so shou and shou2 keep their
+	 * built-in tilt.
+	 */
+	private final float tf1BaseX;
+	private final float tf2BaseX;
+	private final float shouBaseX;
+	private final float shouBaseY;
+	private final float shou2BaseX;
+	private final float shou2BaseY;
+	/**
+	 * Idle speed in radians per tick and the peak offsets in radians. At 0.067 one cycle takes
+	 * 2π / 0.067 ≈ 93.8 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float TF_IDLE_X = 0.06F;
+	private static final float SHOU_IDLE_X = 0.1F;
+	private static final float SHOU_IDLE_Y = 0.05F;
+
+	/**
+	 * Each string must match a name passed to m_171599_ in createBodyLayer exactly, case included.
+	 * The root must come from that layer definition, since the six root lookups expect those
+	 * children directly under it, and the nested lookups expect tf1 and tf2 under Head's tf, shou
+	 * under leftarm and shou2 under rightarm.
 	 */
 	public ModelWooASCLL(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -60,6 +91,18 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.tf1 = this.Head.m_171324_("tf").m_171324_("tf1");
+		this.tf2 = this.Head.m_171324_("tf").m_171324_("tf2");
+		this.shou = this.leftarm.m_171324_("shou");
+		this.shou2 = this.rightarm.m_171324_("shou2");
+		// Freshly baked parts carry the pose given in createBodyLayer, so these reads capture it
+		// before m_6973_ ever writes to the groups.
+		this.tf1BaseX = this.tf1.f_104203_;
+		this.tf2BaseX = this.tf2.f_104203_;
+		this.shouBaseX = this.shou.f_104203_;
+		this.shouBaseY = this.shou.f_104204_;
+		this.shou2BaseX = this.shou2.f_104203_;
+		this.shou2BaseY = this.shou2.f_104204_;
 	}
 
 	/**
@@ -67,8 +110,9 @@
 	 * that child. The variable the result is stored in therefore decides where later children
 	 * attach. In each box, the first three floats place a corner and the next three give width,
 	 * height and depth. Pose calls give the pivot relative to the parent, and the six-float form
-	 * adds three rotations after it. Keep child names distinct within one parent; none of the
-	 * nested names are read anywhere else in this class.
+	 * adds three rotations after it. Keep child names distinct within one parent. Of the nested
+	 * names, tf, tf1, tf2, shou and shou2 are also read by the constructor and must stay as they
+	 * are; the rest are not read anywhere else in this class.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -414,7 +458,8 @@
 
 		// shou is a sub-group deep inside the arm, offset 11.4738 sideways and 13.2484 down with
 		// its own tilt. Its small 2x3x1 boxes are posed relative to that tilted frame rather than
-		// to leftarm directly.
+		// to leftarm directly. m_6973_ adds its idle offset on top of this tilt, which the
+		// constructor reads back as the base rotation.
 		PartDefinition shou = leftarm.m_171599_("shou", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.4738F, 13.2484F, -6.7184F, -0.2999F, -0.1481F, 0.1319F));
 
 		shou.m_171599_("arm6_r1", CubeListBuilder.m_171558_().m_171514_(66, 38).m_171488_(-2.474F, -1.42F, -0.395F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -594,5 +639,19 @@
 		// Unlike the legs, the left arm has no phase offset, so the arm pair's relation to each
 		// other comes only from the π added on the right arm.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion. ageInTicks keeps rising while the entity stands still, so these groups
+		// move even when limbSwingAmount is 0. Each value is the baked base plus an offset and is
+		// assigned outright, so nothing accumulates between calls. Following the mirroring rule of
+		// createBodyLayer, each left/right pair gets the same x offset and opposite y offsets.
+		float idle = ageInTicks * IDLE_SPEED;
+		float tfSway = Mth.m_14089_(idle) * TF_IDLE_X;
+		this.tf1.f_104203_ = this.tf1BaseX + tfSway;
+		this.tf2.f_104203_ = this.tf2BaseX + tfSway;
+		// The hands run a quarter turn behind tf so the two motions do not peak together.
+		float grip = Mth.m_14089_(idle - (float) Math.PI / 2F);
+		this.shou.f_104203_ = this.shouBaseX + grip * SHOU_IDLE_X;
+		this.shou.f_104204_ = this.shouBaseY + grip * SHOU_IDLE_Y;
+		this.shou2.f_104203_ = this.shou2BaseX + grip * SHOU_IDLE_X;
+		this.shou2.f_104204_ = this.shou2BaseY - grip * SHOU_IDLE_Y;
 	}
 }
